Running a geoprocessing task with mostly default inputs takes two separate steps today. The caller asks for the default parameters asynchronously, waits for them, changes a value or two, and passes them back to create the job. Every application has to write that waiting and hand-over itself.

Let callers ask the task, in one asynchronous call, for a job built from the service's defaults with their own adjustments applied first. The adjustments must be applied once only, and one request must never produce more than one job. The two existing calls must keep working as they do now.

The class offers two halves of one workflow and leaves the joint to the caller. `createDefaultParametersAsync` returns a `ListenableFuture<GeoprocessingParameters>`, while `createJob` is synchronous and takes a finished `GeoprocessingParameters`. Nothing here connects the first to the second, although the common use of the defaults is to alter them slightly and build a job from them.

The cause is simply where the asynchronous part ends. The `TaskFuture` in `createDefaultParametersAsync` is built over `mCoreGeoprocessingTask.createDefaultParameters()`, and its `convert` turns the finished `CoreElement` into a Java parameters object. At that point everything needed for a job is at hand except the caller's own changes. Because there is no way to supply those changes beforehand, the value has to leave the class and come back in through `createJob`.

Take a service whose defaults hold a distance of 5, where the caller wants 10. Under the present lines the caller requests the defaults, attaches a listener or blocks, gets the object with 5, sets 10, and calls `createJob` with it. Under the new lines the caller passes a small object that sets 10 and receives a `ListenableFuture<GeoprocessingJob>`. When the core request completes, the defaults arrive with 5, the caller's code turns that into 10, and the job is created from that same object.

So the new public method, `createJobFromDefaultParametersAsync`, takes a `ParametersCustomizer`, a one-method interface nested in the task. I make `customize` return nothing. If it returned parameters, a caller could hand back an unrelated object or nothing at all, and the promise that the job starts from this service's defaults would be gone. With a void method the job is always built from the object that the conversion produced.

I considered chaining on the public future instead: call `createDefaultParametersAsync`, listen for it, and complete a second future by hand. That needs a future implementation of my own, with its own cancellation and error rules, merely to copy what the first one already carries. Doing the work inside `convert` of a `TaskFuture<GeoprocessingJob>` keeps a single future over a single core request, and it follows the pattern that the class already uses.

Blocking inside a synchronous method would be shorter still, but it is the wrong trade. The defaults come through an asynchronous core call, and a method that waits for it would freeze any user interface thread that calls it. The return type therefore stays a `ListenableFuture`, like that of the neighbouring method.

The delicate point is `convert` itself. Today it only wraps a value, so running it twice would do little harm. In the new method it would run caller code and create a job, and neither should be repeated. I do not want to depend on how often `TaskFuture` calls `convert`, which still has to be checked, so I put the work in a small private class, `DefaultParametersJobFactory`, that performs it at most once per request and remembers the outcome.

Concretely, suppose the caller's code doubles the distance and the conversion is asked for twice. A naive version could double 5 to 10 and then, if the second conversion reached the same underlying parameters, 10 to 20, and it would in any case produce two jobs. With the factory, the first call to `getJob` stores the job made with 10 in `mJob`, and the second finds it set and returns the same instance. The method is synchronized, so two threads asking together get that one job as well.

Failure needs the same treatment. If the customizer throws an `IllegalArgumentException` halfway through, the parameters may be partly changed, and a retry on them could give a job that nobody asked for. The factory keeps the exception in `mFailure` and throws the same one again on any later attempt, so the customizer is not run a second time and no job appears. How the exception reaches the caller is up to `TaskFuture`; it probably surfaces through the future, and that is worth confirming.

Holding the lock while caller code runs has a cost. A customizer that waits for another thread which is itself reading the same future could block itself. I accept that, because the customizer is meant to set values and return, and its documentation says so. It also says that the call may come on a thread other than the one that made the request, since the conversion belongs to an asynchronous completion. A customizer that touches user interface state has to allow for that.

The actual job creation goes through the existing `createJob`, not through a second call to the core. That method hands both the internal parameters and the Java object onward, and a job made by the new route should be wired in the same way. The job probably keeps the Java object, so a customizer that stores its argument and changes it later could still affect the job. For that reason the documentation asks implementers not to keep it.

Both futures now need the same mapping from `CoreElement` to `GeoprocessingParameters`, so I move that expression into a private static `toParameters` and call it from both places. The result of `createDefaultParametersAsync` is unchanged, because the helper evaluates exactly the expression that stood in its `convert`. I also describe the two routes in the class comment and add cross references on the existing methods, since a caller who finds one half should be led to the joined version.

Compatibility is simple. `createJob` and `createDefaultParametersAsync` keep their signatures, and so does the static `createFromInternal`, which `ElementConverter` uses to wrap a `CoreGeoprocessingTask`. The additions are one public method and one nested public interface. A null customizer is refused at once with `Preconditions.checkNotNull`, before any core request is made, so the mistake shows up at the call and not later inside the future. The new method does not start the job, and its comment says that plainly.

Tests should pin down the order and the counts. One should check that the customizer sees the service's defaults and that a value it sets is present in the job's parameters. Another should read the future twice and expect the same job instance and a single customizer call. A third should use a customizer that throws and expect no job, with one call only even after a second read. A last one should confirm that two requests on one task run their customizers independently and give two distinct jobs, because each request has its own factory.

@@ -23,6 +23,13 @@
 
 /**
  * Allows geoprocessing requests to be sent to a geoprocessing service.
+ * <p>
+ * Work is sent to the service as a {@link GeoprocessingJob}, which can be created in two ways:
+ * <ul>
+ * <li>from parameters the caller already has, using {@link #createJob(GeoprocessingParameters)}</li>
+ * <li>from the default parameters of the service, adjusted by the caller, using
+ * {@link #createJobFromDefaultParametersAsync(ParametersCustomizer)}</li>
+ * </ul>
  */
 
 public final class GeoprocessingTask implements RemoteResource, Loadable {
@@ -84,6 +91,7 @@
    *
    * @param geoprocessingParameters is the input properties and information needed to start processing.
    * @return the GeoprocessingParameters as a job.
+   * @see #createJobFromDefaultParametersAsync(ParametersCustomizer)
    */
   public GeoprocessingJob createJob(GeoprocessingParameters geoprocessingParameters) {
     // The null message names "parameters", not the Java argument name.
@@ -95,9 +103,35 @@
   }
 
   /**
+   * Creates a geoprocessing job from the default parameters of this task asynchronously. Once the default parameters
+   * are available they are passed to the given customizer, and the job is then created from the customized parameters.
+   * <p>
+   * The customizer is called at most once for each call of this method, and at most one job is created. If the
+   * customizer throws an exception, no job is created. This method does not start the job.
+   *
+   * @param customizer adjusts the default parameters before the job is created
+   * @return the job created from the customized default parameters
+   * @see #createDefaultParametersAsync()
+   * @see #createJob(GeoprocessingParameters)
+   */
+  public ListenableFuture<GeoprocessingJob> createJobFromDefaultParametersAsync(ParametersCustomizer customizer) {
+    Preconditions.checkNotNull(customizer, "customizer");
+
+    // One factory per request, so that repeated conversions of the same element share one job.
+    final DefaultParametersJobFactory jobFactory = new DefaultParametersJobFactory(customizer);
+    return new TaskFuture<GeoprocessingJob>(mCoreGeoprocessingTask.createDefaultParameters()) {
+      @Override
+      public GeoprocessingJob convert(CoreElement coreElement) {
+        return jobFactory.getJob(coreElement);
+      }
+    };
+  }
+
+  /**
    * Creates the default GeoprocessingParameters of this task asynchronously.
    *
    * @return the geoprocessing task default parameters
+   * @see #createJobFromDefaultParametersAsync(ParametersCustomizer)
    */
   public ListenableFuture<GeoprocessingParameters> createDefaultParametersAsync() {
     // Each call starts a new core request; convertElement maps the completed element to a Java
@@ -105,7 +139,7 @@
     return new TaskFuture<GeoprocessingParameters>(mCoreGeoprocessingTask.createDefaultParameters()) {
       @Override
       public GeoprocessingParameters convert(CoreElement coreElement) {
-        return GeoprocessingParameters.createFromInternal(coreElement.getValueAsGeoprocessingParameters());
+        return toParameters(coreElement);
       }
     };
   }
@@ -257,6 +291,16 @@
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
     return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
+  }
+
+  /**
+   * Maps the completed element of a default parameters request to its Java wrapper.
+   *
+   * @param coreElement the element holding the default parameters
+   * @return the default parameters
+   */
+  private static GeoprocessingParameters toParameters(CoreElement coreElement) {
+    return GeoprocessingParameters.createFromInternal(coreElement.getValueAsGeoprocessingParameters());
   }
 
   /**
@@ -306,4 +350,54 @@
     return coreGeneralGeoprocessor != null ? new GeoprocessingTask(coreGeneralGeoprocessor) : null;
   }
 
+  /**
+   * Adjusts the default parameters of a geoprocessing task before a job is created from them.
+   *
+   * @see #createJobFromDefaultParametersAsync(ParametersCustomizer)
+   */
+  public interface ParametersCustomizer {
+
+    /**
+     * Called with the default parameters of the task. Implementations change the given object directly, should return
+     * quickly and should not keep a reference to it. The call may be made on a different thread from the one that
+     * requested the job.
+     *
+     * @param parameters the default parameters to adjust
+     */
+    void customize(GeoprocessingParameters parameters);
+  }
+
+  /**
+   * Creates the job for a single default parameters request and remembers the outcome, so that the customizer runs and
+   * the job is created at most once.
+   */
+  private final class DefaultParametersJobFactory {
+
+    private final ParametersCustomizer mCustomizer;
+    private GeoprocessingJob mJob;
+    private RuntimeException mFailure;
+
+    private DefaultParametersJobFactory(ParametersCustomizer customizer) {
+      mCustomizer = customizer;
+    }
+
+    private synchronized GeoprocessingJob getJob(CoreElement coreElement) {
+      if (mFailure != null) {
+        // The parameters may be partly customized, so a failed attempt is never repeated.
+        throw mFailure;
+      }
+      if (mJob == null) {
+        try {
+          GeoprocessingParameters parameters = toParameters(coreElement);
+          mCustomizer.customize(parameters);
+          mJob = createJob(parameters);
+        } catch (RuntimeException e) {
+          mFailure = e;
+          throw e;
+        }
+      }
+      return mJob;
+    }
+  }
+
 }
